The notification text-color helper is harder to read than the work it does. The view-tree walk calls getChildAt four times per child and casts twice to read one color. It drops the head of its queue with a search by object, and the local that holds the color is called "first" although the last match wins. The color comparison forces alpha that the channel getters already ignore, and takes a square root only to compare against a fixed bound. A parameter name is misspelled. I want the same results from simpler code.

The class guesses whether notification text is light. It builds a default notification, inflates its content layout and reads a text color. That color comes from the title if there is one, and otherwise from a breadth-first walk of the view tree. isTextColorLight then reports whether the color is far from black. The logic is sound, but every step is written more heavily than it needs to be. I want to simplify it without changing any result a caller gets. RemoteNotificationViews relies on the boolean from isTextColorLight(context, channelId), so that answer must stay the same for every theme.

In findFirstTextColor the inner loop calls v.getChildAt(i) up to four times for one child. It casts to TextView twice and calls getCurrentTextColor twice to read one color, and it writes the white sentinel as the literal 0xffffffff. I will read the child once into a local View. I will read the color once into an int and compare it with Color.WHITE, which is the same value, 0xFFFFFFFF. This means importing android.view.View. The method's contract stays as its doc comment describes it. Opaque white is skipped, every other TextView color overwrites the result, and the last one visited wins. The local is currently named firstColorFound, which contradicts that contract, so I will rename it lastColorFound. The public method name stays, because other code may call it.

The queue handling is also indirect. The loop peeks with getFirst, walks the children, and then calls remove(v). That removes the first element equal to v, and a comment is needed to explain that this is the head. I will take the head with removeFirst before walking the children and test !isEmpty() instead of size() > 0. The visit order does not change. New children are still appended at the tail, and the head leaves the queue before any of its children are looked at. The explanatory comment can go, because removeFirst says what it does.

In getNotificationTextColor the RemoteViews local is called notButtonRv, which says nothing about what it holds. I will call it contentView after the field it comes from. The ending, an if that returns the title color followed by a return of the tree walk, becomes one conditional return. The null check still returns Color.WHITE, and its comment stays.

isTextColorLight spells its parameter channleId. A Java parameter name is not part of the signature, so renaming it to channelId is safe for callers, and it matches the name used at the call site.

isColorSimilar ORs 0xFF000000 into both colors before it splits them into channels. Color.red, Color.green and Color.blue each shift and mask out their own byte, so alpha never enters the sum and the masking does nothing. I will remove it and rewrite the comment to say why alpha does not matter. The method then takes Math.sqrt of an integer sum of squares only to compare the root with 180. For a non-negative integer x, sqrt(x) < 180 holds exactly when x < 32400. The root of 32400 is exactly 180, and the correctly rounded root of 32399 is below it, so comparing the squared sum with 180 * 180 gives the same answer in every case. I will also rename a, b and c to red, green and blue.

Two examples show the comparison stays the same. For Color.BLACK against 0xFF555555 the channel differences are -85 each. The current code computes sqrt(21675), about 147.2, which is under 180, so the colors are similar and isTextColorLight returns false. The new code compares 21675 with 32400 and gives the same result. For black against 0x808080 the differences are -128 each. The current code computes sqrt(49152), about 221.7, so the colors are not similar. The new code compares 49152 with 32400, which is also not similar, so isTextColorLight returns true. The example values in the comment become these squared sums.

For the tree walk, take a root with two direct TextViews colored 0xFF000000 and 0xFFFFFFFF, followed by a nested group holding a TextView colored 0xFF333333. Today the white one is skipped, black is recorded, and the nested gray replaces it because its group is visited later. The result is 0xFF333333. The new loop skips the same white, overwrites in the same order and returns the same value. An empty root returns 0 in both versions.

Tests should pin these behaviours. The last non-white color wins, even when it sits deeper in the tree. A tree with only white TextViews returns 0. isColorSimilar gives the same answers as before at the boundary: black against a gray whose squared distance is just below 32400 counts as similar, and one at 32400 does not. Colors that differ only in alpha count as similar, with distance zero. Nothing else in the file has to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -25,58 +26,53 @@
      * none.
      */
     public static int findFirstTextColor(ViewGroup viewGroup) {
-        int firstColorFound = 0;
+        int lastColorFound = 0;
         LinkedList<ViewGroup> viewGroups = new LinkedList<>();
         viewGroups.add(viewGroup);
-        while (viewGroups.size() > 0) {
-            ViewGroup v = viewGroups.getFirst();
+        while (!viewGroups.isEmpty()) {
+            ViewGroup v = viewGroups.removeFirst();
             for (int i = 0; i < v.getChildCount(); i++) {
-                if (v.getChildAt(i) instanceof ViewGroup) {
-                    viewGroups.add((ViewGroup) v.getChildAt(i));
-                } else if (v.getChildAt(i) instanceof TextView) {
-                    if (((TextView) v.getChildAt(i)).getCurrentTextColor() != 0xffffffff) {
-                        firstColorFound = ((TextView) v.getChildAt(i)).getCurrentTextColor();
+                View child = v.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    viewGroups.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int color = ((TextView) child).getCurrentTextColor();
+                    if (color != Color.WHITE) {
+                        lastColorFound = color;
                     }
                 }
             }
-            // remove(Object) drops the first occurrence, which is v at the head of the queue.
-            viewGroups.remove(v);
         }
-        return firstColorFound;
+        return lastColorFound;
     }
 
 
     public static int getNotificationTextColor(Context context, String channelId) {
         Notification notification = new NotificationCompat.Builder(context, channelId).build();
-        RemoteViews notButtonRv = notification.contentView;
+        RemoteViews contentView = notification.contentView;
         // With no content view to inspect, white is assumed.
-        if (notButtonRv == null) {
+        if (contentView == null) {
             return Color.WHITE;
         }
-        int layoutId = notButtonRv.getLayoutId();
-        ViewGroup notificationView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+        ViewGroup notificationView = (ViewGroup) LayoutInflater.from(context)
+                .inflate(contentView.getLayoutId(), null, false);
         TextView titleView = notificationView.findViewById(android.R.id.title);
-        if (titleView != null) {
-            return titleView.getCurrentTextColor();
-        }
-        return findFirstTextColor(notificationView);
+        return titleView != null ? titleView.getCurrentTextColor() : findFirstTextColor(notificationView);
     }
 
-    public static boolean isTextColorLight(Context context, String channleId) {
-        int textColor = getNotificationTextColor(context.getApplicationContext(), channleId);
+    public static boolean isTextColorLight(Context context, String channelId) {
+        int textColor = getNotificationTextColor(context.getApplicationContext(), channelId);
         return ! isColorSimilar(Color.BLACK, textColor);
     }
 
     public static boolean isColorSimilar(int color1, int color2) {
-        // Alpha is forced to opaque so only red, green and blue count.
-        color1 = 0xFF000000 | color1;
-        color2 = 0xFF000000 | color2;
-        int a = Color.red(color1) - Color.red(color2);
-        int b = Color.green(color1) - Color.green(color2);
-        int c = Color.blue(color1) - Color.blue(color2);
-        double distance = Math.sqrt(a * a + b * b + c * c);
-        // A Euclidean RGB distance under 180 counts as similar. Black against 0x555555 gives about
-        // 147.2, which is similar; against 0x808080 it gives about 221.7, which is not.
-        return distance < 180;
+        // Color.red, Color.green and Color.blue each read only their own byte, so alpha never counts.
+        int red = Color.red(color1) - Color.red(color2);
+        int green = Color.green(color1) - Color.green(color2);
+        int blue = Color.blue(color1) - Color.blue(color2);
+        // A Euclidean RGB distance under 180 counts as similar. Comparing the squared distance with
+        // 180 * 180 gives the same answer without a square root. Black against 0x555555 gives
+        // 21675, which is similar; against 0x808080 it gives 49152, which is not.
+        return red * red + green * green + blue * blue < 180 * 180;
     }
 }
